The user-profile and session keys at the top of the key list (UserId, Token, IsLogin and the rest through CardNo) are plain mutable statics. Unlike every other key in the class, any code can assign a new string to them. That would silently redirect every later read and write in the process to a different stored entry, so a saved login or token would seem to vanish. These keys should be true constants that cannot be reassigned, with the same string values as today so existing stored data is still found. The class comments should be updated to match.

The class is a flat list of storage key names. From IsWifiDownload down, every key is declared `public static final String`. The block from UserId through CardNo is declared only `public static String`. The Javadoc above that block already names the hazard: because the fields are not final, an assignment anywhere replaces the key for every later reader in the process. The comment warns about the problem but nothing prevents it, and that weakness is what I want to remove.

The failure is quiet. Suppose some code, perhaps during a logout or an account switch, writes `ShareName.Token = ""` or assigns a per-user string to UserId, thinking it is clearing or setting the value. From then on, every lookup keyed on `ShareName.Token` uses a different key. A token stored under "Token" is still on disk, but it is never read again until the process restarts. Writes go to a stray entry that nothing else knows about. The code never throws, so nothing points to the cause.

Take one example. Today, if `ShareName.IsLogin = "false"` runs anywhere, a later check of `ShareName.IsLogin` looks up the key "false" and gets its default, so a logged-in user appears logged out. After the fix, that assignment no longer compiles, and `ShareName.IsLogin` is always "IsLogin". A plain read such as `ShareName.UserId` gives "UserId" both before and after.

The fix is to declare all eighteen fields in that block `public static final String`, the same way the rest of the class already does it. One alternative would be to keep them mutable and document more firmly that they must not be assigned, but the existing Javadoc shows that documentation alone is not enough. Another would be to move them into an enum or wrap them in getters. That would change how every caller refers to the keys, and the other half of the class uses bare final fields anyway. Adding `final` keeps the names, the types and the access pattern exactly as they are, so every legitimate reader compiles unchanged.

The string values must stay character for character. These strings are the names under which data already sits in storage, so changing any of them would orphan saved values. This matters most for "Token", "UserId" and "IsLogin", because a changed key would log users out after an update. I am not renaming anything, and the irregular values of HAS_CHANGE_WIFI_DOWN and HAS_CHANGE_JPUSH stay exactly as they are.

With `final` and a literal initializer, these fields become compile-time constants, just like the keys below them. Callers therefore get the string inlined when they are compiled. That is harmless inside one app built together, and it means the keys can now be used where a constant expression is required, for example as switch case labels. The one behaviour a caller would notice is intended: any code that assigns to one of these fields stops compiling. Such code is a bug today, and it needs to be looked at rather than kept. I know of no such assignment in the program, but a full build is the check that confirms it.

Two comments become false and need updating. The Javadoc above the block describes the mutability, so I am replacing it with a note that these keys name stored values and must keep their strings. The file header says the keys are "static fields". I am changing that to say they are static final constants, and keeping its sentence about the two HAS_CHANGE values, since that part stays true.

A test only needs to check a few things. Each of the eighteen fields should carry the `final` modifier, and each value should still equal its field name, for example by reflecting over the declared fields and asserting `Modifier.isFinal` and the name-to-value match, with the two HAS_CHANGE keys as the listed exceptions. Such a test also guards against someone later dropping `final` again or "tidying" a value and thereby orphaning stored data.

@@ -1,34 +1,34 @@
 /*
- * Defines string key names as static fields, grouped under the notes above each block. Every value
- * equals its field name except the two HAS_CHANGE constants.
+ * Defines string key names as static final constants, grouped under the notes above each block.
+ * Every value equals its field name except the two HAS_CHANGE constants.
  */
 package cn.cyveren.com.liblibrary.utils;
 
 public class ShareName {
     /**
-     * UserId through CardNo are not final, so an assignment anywhere replaces the key for every
-     * later reader in the process.
+     * UserId through CardNo name values already held in storage; they are constants so no code
+     * can redirect them, and their strings must stay as they are for stored values to be found.
      */
-    public static String UserId = "UserId";
-    public static String Token = "Token";
-    public static String IsLogin = "IsLogin";
-    public static String IsFirst = "IsFirst";
-    public static String IsTodayFirst = "IsTodayFirst";
-    public static String UserNickName = "UserNickName";
-    public static String UserPhone = "UserPhone";
-    public static String EasemobName = "EasemobName";
-    public static String EasemobPwd = "EasemobPwd";
+    public static final String UserId = "UserId";
+    public static final String Token = "Token";
+    public static final String IsLogin = "IsLogin";
+    public static final String IsFirst = "IsFirst";
+    public static final String IsTodayFirst = "IsTodayFirst";
+    public static final String UserNickName = "UserNickName";
+    public static final String UserPhone = "UserPhone";
+    public static final String EasemobName = "EasemobName";
+    public static final String EasemobPwd = "EasemobPwd";
     //是否签到
-    public static String HasSignIn = "HasSignIn";
+    public static final String HasSignIn = "HasSignIn";
     //是否有多个培训机构
-    public static String IsHasManyTrainingInstitution = "IsHasManyTrainingInstitution";
-    public static String PassWord = "PassWord";
-    public static String RealName = "RealName";
-    public static String Sex = "Sex";
-    public static String Age = "Age";
-    public static String Birthday = "Birthday";
-    public static String PicUrl = "PicUrl";
-    public static String CardNo = "CardNo";
+    public static final String IsHasManyTrainingInstitution = "IsHasManyTrainingInstitution";
+    public static final String PassWord = "PassWord";
+    public static final String RealName = "RealName";
+    public static final String Sex = "Sex";
+    public static final String Age = "Age";
+    public static final String Birthday = "Birthday";
+    public static final String PicUrl = "PicUrl";
+    public static final String CardNo = "CardNo";
     //本地存储数标识
     //录播WiFi下是否下载
     public static final String IsWifiDownload = "IsWifiDownload";
